The display settings dialog is hardest to use for the people it is meant to help. At large text or on a short screen, its content can outgrow the window and the done button becomes unreachable. With a screen reader, each preset is two separate stops, the minus and plus controls never say what they change, and the slider is never named or given the percent shown on screen.

Done should always stay on screen, with everything above it reachable. Each preset should be one labelled choice. The size controls should speak their purpose and current percent. Minus and plus should be inactive, and report nothing, once the shown size is at its limit.

The dialog exists so that someone can make text larger, and its own layout does not survive that. The body is one Column with fillMaxWidth and 20.dp of padding, and nothing on it scrolls. The done button is the last child of that same Column, after an 18.dp Spacer. When the children need more height than the dialog window offers, the ones at the bottom lose out, and done is at the very bottom.

The preview text uses bodyLarge from the theme, and the comment beside it says its size follows the surrounding typography. So a higher scale probably makes the dialog itself taller as the user moves the slider, provided the caller feeds the scale into the theme. That feeds the failure: the more help a user asks for, the less likely the confirm button is to stay visible. Back and an outside tap should still dismiss, but neither is an obvious way out.

I want the scrolling to apply to everything except done. Putting verticalScroll on the existing Column and changing nothing else would make done reachable, but only by scrolling, and nothing would tell the user that it is down there. Card supplies a column scope for its content, so the inner Column can take weight(1f, fill = false) and the Spacer and Button can follow it as siblings. Because fill is false, a short body still takes only the height it needs and the card does not stretch.

The padding has to be divided to keep today's look when everything fits. The scrolling Column keeps 20.dp at the start, top and end, and gives up its bottom padding. The Button takes 20.dp at the start, end and bottom, applied before its 48.dp height so the height still describes the button itself. The 18.dp Spacer stays between them. The weight relies on the dialog giving its content a bounded height, which is the normal case for a Compose dialog window.

The second group of problems is in the preset rows. The card has a clickable with no role and no selected state, and the RadioButton inside it has its own onClick doing the same thing. For touch that is harmless. For a screen reader it most likely yields two stops per preset: a card that reads its text but never says whether it is chosen, and a radio that says whether it is chosen but not which preset it belongs to.

The usual Compose answer is to make the row the control. The card gets selectable with isSelected and Role.RadioButton, and the RadioButton gets a null onClick so it becomes only a picture of the state. The alternative, keeping the radio active and giving it a label, would still leave two stops doing one job. Tapping an already selected preset calls onPresetSelected again today, and selectable does not suppress that, so callers still receive the repeated call.

A RadioButton without an onClick also drops the minimum touch size it otherwise reserves, which would pull the label to the left and could make rows shorter. I give it an explicit size of 48.dp to hold the usual footprint. If the app overrides the minimum interactive size this could differ slightly, which is worth a glance on a device.

I also want the presets known as one group. Wrapping the loop in another Column would do that, but it adds nesting for no visual purpose. The scrolling Column is already their direct parent, and the presets are its only children that carry a selected state, so selectableGroup can sit there, with a comment explaining why that is safe.

The slider problem is subtler because a wrong number is worse than none. It receives a value, a range of 0.85 to 1.55 and steps, but no description. Accessibility services normally turn a range into a share of its length. At a fontScale of 1.15 that is 0.30 out of 0.70, about 43 percent, while the label right above says 115%. Under the new code the slider carries a name and a state text built from the same rounded value as the label, so both say 115%.

The step buttons contain only a minus or plus glyph as Text, so that glyph is all they can announce. They need a spoken purpose, and they also need the current percent as their state; otherwise a user pressing plus repeatedly hears nothing about the result. I considered marking the percent label as a live region, but it would then also speak while the slider is being moved, on top of the slider's own state. Putting the state on the control being used avoids that doubling. The glyph's own semantics are cleared, since the description replaces them.

At the ends of the range the buttons currently stay active and look the same. At 1.55, plus computes a larger number, clamps it to 1.55 and sends 1.55 again, so the user presses a live button and sees nothing happen. With the new condition, 155 is not below 155, so plus is disabled, drawn muted, and sends nothing. At 1.50 the percent is 150, plus stays enabled, and the clamp still sends 1.55 just as it does now.

I compare rounded percents rather than raw floats. Repeated additions of 0.1f can land a hair below 1.55, and a raw comparison would leave plus active while the label already reads 155%. Rounding makes the button agree with what the user sees. The cost is tiny: a stored 1.546 also reads as 155%, so plus no longer nudges it to exactly 1.55. The slider can still send that end value. A stored scale beyond a limit likewise disables the button pointing further out, and the opposite one still works.

Both step buttons are near copies, and each would now need the same descriptions, state and disabled colours. I prefer one private composable that takes the glyph, description, value text, enabled flag and click action, leaving the arithmetic at the two call sites where its direction is clear. The limits and the step get names too, because the slider range, the clamps and the enabled checks must never drift apart. The public signature of DisplaySettingsDialog stays as it is. The opening comment claims the dialog keeps no state at all, which stops being accurate once it remembers a scroll position, so it has to say that no settings are held.

Tests should pin the behaviour rather than the structure. In a short window with a large font, done is displayed without scrolling and the preview can be scrolled to. Exactly one preset node is selected, and tapping it still invokes the callback. At 1.55 plus is disabled, minus is enabled, and no scale is reported from a press on plus; at 0.85 the reverse holds. At 1.15 the slider and both buttons expose 115% as their state. A check at 1.50 that plus sends 1.55 guards the clamp.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user picks an age/comfort preset and fine-tunes a font scale,
- * then closes it. The dialog keeps no state of its own. Every selected mark, the percent label and
- * the slider position are read from currentPreferences, and every user action is only forwarded
+ * then closes it. The dialog holds no settings of its own, only its scroll position. Every selected
+ * mark, the percent label and the slider position are read from currentPreferences, and every user
+ * action that changes a setting is only forwarded
  * through onPresetSelected or onFontScaleChanged. The caller must store the new value and
  * recompose with updated preferences, or the dialog keeps showing the old choice. The close icon,
  * the done button and the dialog's own dismiss request all call onDismiss, since changes are
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +49,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,9 +70,18 @@
 import com.talletia.jewellerytryon.ui.theme.OnyxSurfaceRaised
 import kotlin.math.roundToInt
 
+// Limits and step of the font scale, shared by the slider and both step buttons.
+private const val MIN_FONT_SCALE = 0.85f
+private const val MAX_FONT_SCALE = 1.55f
+private const val FONT_SCALE_STEP = 0.1f
+
 /**
  * The slider and both step buttons work in the range 0.85..1.55 for currentPreferences.fontScale.
- * Only the buttons clamp their own results to that range.
+ * Only the buttons clamp their own results to that range, and each one is disabled once the shown
+ * percent has reached its limit.
+ *
+ * Everything above the done button scrolls when it does not fit, so the done button stays on
+ * screen at every font scale.
  */
 @Composable
 fun DisplaySettingsDialog(
@@ -91,12 +110,18 @@
                 )
             )
         ) {
-            // The column centres its children horizontally. The header row, labels, slider row and
-            // buttons use fillMaxWidth, so they span the full card width anyway.
+            // The column centres its children horizontally. The header row, labels and slider row
+            // use fillMaxWidth, so they span the full card width anyway. weight with fill = false
+            // lets the column shrink and scroll when space is short, but never stretches the card.
+            // The preset cards are its only children with a selected state, so it can also serve
+            // as their selectable group.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(20.dp),
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup()
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Header
@@ -148,15 +173,20 @@
                 // highlighted whenever the stored preset is one of the constants.
                 AgeGroupPreset.values().forEach { preset ->
                     val isSelected = currentPreferences.preset == preset
-                    // The whole card is clickable and calls onPresetSelected, so tapping the text
-                    // works as well as tapping the radio. Tapping the already selected preset
+                    // The whole card is one radio option and calls onPresetSelected, so tapping
+                    // the text works as well as tapping the radio, and a screen reader gets the
+                    // label and the selected state together. Tapping the already selected preset
                     // still fires the callback again. A selected card gets a raised background and
                     // a 2dp gold border; the others get a dark fill and a 1dp brown border.
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 5.dp)
-                            .clickable { onPresetSelected(preset) },
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onPresetSelected(preset) }
+                            ),
                         shape = RoundedCornerShape(12.dp),
                         colors = CardDefaults.cardColors(
                             containerColor = if (isSelected) OnyxSurfaceRaised else Color(0xFF16100B)
@@ -172,12 +202,13 @@
                                 .padding(12.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The radio's own onClick calls the same callback with the same
-                            // preset, so tapping it gives the same result as tapping anywhere else
-                            // on the card.
+                            // The radio only draws the state. With a null onClick, taps on it are
+                            // handled by the card. The fixed size keeps the room that a clickable
+                            // radio would reserve.
                             RadioButton(
                                 selected = isSelected,
-                                onClick = { onPresetSelected(preset) },
+                                onClick = null,
+                                modifier = Modifier.size(48.dp),
                                 colors = RadioButtonDefaults.colors(
                                     selectedColor = Gold,
                                     unselectedColor = CreamMuted.copy(alpha = 0.5f)
@@ -205,14 +236,14 @@
                     }
                 }
 
-                // The label below shows fontScale as a rounded percent. For example, 1.15 becomes
-                // 115%, and roundToInt absorbs float noise such as 114.99999 so it still reads
-                // 115%.
+                // The label, the spoken state of the controls and the limit checks all use this
+                // rounded percent, so they always agree with each other.
+                val fontPercent = currentPreferences.fontScale.toFontPercent()
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Fine-tuning Font Scale Slider
                 Text(
-                    text = "बारीक आकार समायोजन (Font Size: ${(currentPreferences.fontScale * 100).roundToInt()}%):",
+                    text = "बारीक आकार समायोजन (Font Size: $fontPercent%):",
                     style = MaterialTheme.typography.labelLarge,
                     color = GoldShimmer,
                     modifier = Modifier.fillMaxWidth()
@@ -230,33 +261,33 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // Decrement button
-                    FilledIconButton(
-                        onClick = { onFontScaleChanged((currentPreferences.fontScale - 0.1f).coerceAtLeast(0.85f)) },
-                        colors = IconButtonDefaults.filledIconButtonColors(
-                            containerColor = OnyxSurfaceRaised
-                        ),
-                        shape = RoundedCornerShape(8.dp)
-                    ) {
-                        // The button around this glyph subtracts 0.1 and then clamps at 0.85. From
-                        // 0.95 it sends 0.85; from 0.90 the raw 0.80 is raised to 0.85; at 0.85 it
-                        // resends 0.85 unchanged.
-                        Text(
-                            text = "−",
-                            style = MaterialTheme.typography.headlineSmall,
-                            color = Gold,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-
-                    // Font scale slider
+                    // Decrement button. It subtracts 0.1 and then clamps at 0.85. From 0.95 it
+                    // sends 0.85; from 0.90 the raw 0.80 is raised to 0.85; at 0.85 it is disabled.
+                    FontScaleStepButton(
+                        glyph = "−",
+                        description = "फॉन्ट आकार घटाएँ",
+                        valueText = "$fontPercent%",
+                        enabled = fontPercent > MIN_FONT_SCALE.toFontPercent(),
+                        onClick = {
+                            onFontScaleChanged(
+                                (currentPreferences.fontScale - FONT_SCALE_STEP).coerceAtLeast(MIN_FONT_SCALE)
+                            )
+                        }
+                    )
+
+                    // Font scale slider. Without a state description, a screen reader would speak
+                    // the position within the range (43% at 1.15) instead of the font size.
                     Slider(
                         value = currentPreferences.fontScale,
                         onValueChange = onFontScaleChanged,
                         modifier = Modifier
                             .weight(1f)
-                            .padding(horizontal = 12.dp),
-                        valueRange = 0.85f..1.55f,
+                            .padding(horizontal = 12.dp)
+                            .semantics {
+                                contentDescription = "फॉन्ट आकार"
+                                stateDescription = "$fontPercent%"
+                            },
+                        valueRange = MIN_FONT_SCALE..MAX_FONT_SCALE,
                         steps = 6,
                         colors = SliderDefaults.colors(
                             thumbColor = Gold,
@@ -265,24 +296,19 @@
                         )
                     )
 
-                    // Increment button
-                    FilledIconButton(
-                        onClick = { onFontScaleChanged((currentPreferences.fontScale + 0.1f).coerceAtMost(1.55f)) },
-                        colors = IconButtonDefaults.filledIconButtonColors(
-                            containerColor = OnyxSurfaceRaised
-                        ),
-                        shape = RoundedCornerShape(8.dp)
-                    ) {
-                        // The button around this glyph mirrors decrement: it adds 0.1 and clamps
-                        // at 1.55. For example, 1.50 sends 1.55 rather than 1.60, and at 1.55 it
-                        // resends 1.55.
-                        Text(
-                            text = "+",
-                            style = MaterialTheme.typography.headlineSmall,
-                            color = Gold,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    // Increment button. It mirrors decrement: it adds 0.1 and clamps at 1.55. For
+                    // example, 1.50 sends 1.55 rather than 1.60, and at 1.55 it is disabled.
+                    FontScaleStepButton(
+                        glyph = "+",
+                        description = "फॉन्ट आकार बढ़ाएँ",
+                        valueText = "$fontPercent%",
+                        enabled = fontPercent < MAX_FONT_SCALE.toFontPercent(),
+                        onClick = {
+                            onFontScaleChanged(
+                                (currentPreferences.fontScale + FONT_SCALE_STEP).coerceAtMost(MAX_FONT_SCALE)
+                            )
+                        }
+                    )
                 }
 
                 // Preview text box
@@ -306,32 +332,73 @@
                         textAlign = TextAlign.Center
                     )
                 }
-
-                // Confirm button
-                Spacer(modifier = Modifier.height(18.dp))
-                // Done only calls onDismiss, just like close and the dialog's dismiss request.
-                // There is no separate apply step because each preset or scale change has already
-                // been sent through the callbacks.
-                Button(
-                    onClick = onDismiss,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Gold,
-                        contentColor = Onyx
-                    )
-                ) {
-                    // The text sets no colour, so it takes contentColor Onyx from the button
-                    // colours and stays dark on the gold fill.
-                    Text(
-                        text = "पूर्ण (DONE)",
-                        style = MaterialTheme.typography.labelLarge,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+            }
+
+            // Confirm button, placed outside the scrolling column so that it is always visible
+            Spacer(modifier = Modifier.height(18.dp))
+            // Done only calls onDismiss, just like close and the dialog's dismiss request.
+            // There is no separate apply step because each preset or scale change has already
+            // been sent through the callbacks.
+            Button(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+                    .height(48.dp),
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Gold,
+                    contentColor = Onyx
+                )
+            ) {
+                // The text sets no colour, so it takes contentColor Onyx from the button
+                // colours and stays dark on the gold fill.
+                Text(
+                    text = "पूर्ण (DONE)",
+                    style = MaterialTheme.typography.labelLarge,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
 }
+
+/**
+ * One of the two buttons beside the slider. A screen reader speaks description and valueText in
+ * place of the glyph, so each press is answered with the new size.
+ */
+@Composable
+private fun FontScaleStepButton(
+    glyph: String,
+    description: String,
+    valueText: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    FilledIconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            contentDescription = description
+            stateDescription = valueText
+        },
+        enabled = enabled,
+        colors = IconButtonDefaults.filledIconButtonColors(
+            containerColor = OnyxSurfaceRaised,
+            disabledContainerColor = Color(0xFF16100B)
+        ),
+        shape = RoundedCornerShape(8.dp)
+    ) {
+        // The glyph sets its own colour, so the disabled look has to be chosen here as well.
+        Text(
+            text = glyph,
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.headlineSmall,
+            color = if (enabled) Gold else CreamMuted.copy(alpha = 0.5f),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// Gives a font scale as a whole percent. For example, 1.15 becomes 115, and roundToInt absorbs
+// float noise such as 114.99999 so it still gives 115.
+private fun Float.toFontPercent(): Int = (this * 100).roundToInt()
